When the list of open maintenance or inspection items is refreshed, every tick the user has made but not yet submitted disappears, and after a failed refresh the work has to be redone too. Ticks should survive a refresh for items that are still open, including when one or more refreshes fail before one succeeds. Items no longer open should simply drop out, and what gets submitted should otherwise stay the same.

A tick exists only as the checked flag on a MaintenanceVO held by the adapter, and submit finds it by walking adapter.getDatas() and asking isChecked(). When a query comes back with code 201, onPostExecute parses a fresh list and hands it to clearAndAppendData, so the flagged objects are replaced by new ones. The new ones probably arrive unticked, because the flag looks like a purely local thing. On any other code clearDatas empties the list, and the ticks go with it. Nothing in either branch carries the user's choice over.

The stable part of an item is its id, which submit already relies on, so I carry ids rather than objects. Before looking at the response code I collect the ticked ids from the adapter into keptIds. On success I set the flag on each new item whose id is among them, clear keptIds, and then fill the adapter. Collecting when the answer arrives, not when the refresh starts, matters because a user may still tick something while the query runs.

checkedIds looks like a tempting place to keep these, but its comment says the submit task reads it in the background, and a refresh finishing meanwhile could then alter the ids being sent. A separate list avoids that. The loop that gathers ticked ids is the same in both cases, so I move it into a small helper that appends to whichever list it is given. submit still clears checkedIds first, so it sends the currently ticked ids in the same order as today.

Take items "a", "b" and "c" with "a" and "c" ticked, and a refresh that returns "a", "b" and "d". Today the new list shows no ticks, assuming the parsed flags are false, and a tap on submit only brings up the prompt to tick something. With the change "a" is ticked again, "c" is forgotten because it is no longer open, and submit collects just "a". If that refresh fails instead, the list is emptied as now, but "a" and "c" stay in keptIds. A second failure adds nothing, since the adapter is then empty, and the next success restores whichever of them come back. Clearing keptIds after each success is essential: otherwise an item that the user later unticks would be ticked again by the following refresh.

A null parsed list is skipped when restoring and still reaches the adapter as before. The helper now also runs on the very first response, so getDatas() has to return an empty list rather than null before anything is loaded. submit already assumes this, since it walks the list without a check, but it is worth confirming in the adapter. Tests should pin down the partial overlap above, success after two failures, and an item unticked between two successful refreshes staying unticked. The screens that open this one through an Intent need no change.

@@ -49,6 +49,8 @@
     private DelegateRespTask<ResData> submitTask;
     /** Ids of the items ticked when 提交 was last tapped; read by the submit task. */
     private final List<String> checkedIds = new ArrayList<>();
+    /** Ids of ticked items carried over to the next successful query; never read by the submit task. */
+    private final List<String> keptIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +127,9 @@
             queryTask = new CommRespTask(this, new CommRespCallback() {
                 @Override
                 public void onPostExecute(ResData resData) {
+                    // Both branches drop the current items and their ticks, so the ids are noted
+                    // first. After a failure they wait in keptIds for the next success.
+                    collectCheckedIds(keptIds);
                     // Only code 201 counts as success; any other code shows the server message,
                     // empties the list and shows the empty view.
                     if (resData.getCode() != 201) {
@@ -134,6 +139,15 @@
                         return;
                     }
                     List<MaintenanceVO> datas = json4Objs(resData.getData(), MaintenanceVO.class);
+                    if (datas != null) {
+                        for (MaintenanceVO item : datas) {
+                            if (keptIds.contains(item.getId())) {
+                                item.setChecked(true);
+                            }
+                        }
+                    }
+                    // The ticks are back on the items; a later untick must not be undone.
+                    keptIds.clear();
                     adapter.clearAndAppendData(datas);
                     // A null or empty parsed list also shows the empty view.
                     viewDataNull.setVisibility(datas == null || datas.isEmpty() ? View.VISIBLE : View.GONE);
@@ -162,6 +176,17 @@
         queryTask.execute(recordsUrl(), params.toString());
     }
 
+    /**
+     * Appends the ids of the items ticked right now to the given list, in list order.
+     */
+    private void collectCheckedIds(List<String> ids) {
+        for (MaintenanceVO item : adapter.getDatas()) {
+            if (item.isChecked()) {
+                ids.add(item.getId());
+            }
+        }
+    }
+
     private void submit() {
         // A tap while a submit is still running is dropped, so the same ids are not put twice at
         // once.
@@ -171,11 +196,7 @@
         // Rebuilt from the current ticks on every tap; the background task reads this field
         // directly.
         checkedIds.clear();
-        for (MaintenanceVO item : adapter.getDatas()) {
-            if (item.isChecked()) {
-                checkedIds.add(item.getId());
-            }
-        }
+        collectCheckedIds(checkedIds);
         // With nothing ticked, only a prompt is shown and no request is made.
         if (checkedIds.isEmpty()) {
             showSnackToast(todoType == TodoType.CHECK ? "请勾选已完成的检查项" : "请勾选已完成的保养项");
